When a user changes country, currency or language, the presenter never takes the loaded value as its held choice, so switching back to the earlier value does nothing. A second change made while the first is still loading is also sent with the old stored values, so the first can be lost.

A successful change should become the held choice once onSettingsUpdated has run. Later changes should carry the ones still loading. Going back during a load should work, and repeating the value already being loaded should do nothing. A failed change should leave the held choice alone.

Each of the three change methods compares its argument with a held value: countryInfo, currencyInfo or languageInfo. If they are equal, the method returns. Otherwise it shows loading and executes updateSettingsTask. None of these methods assigns the held value, and neither does the task's onSuccess, which only calls onSettingsUpdated. So in this flow the held value keeps describing the choice from before the change, even after the new settings have loaded. A subclass may compensate in its own override, but the base presenter should not depend on that.

Suppose the held and stored settings are English, US and USD, and the user picks DE. The present check compares US with DE, finds them different and runs the task with DE. When that succeeds, countryInfo is still US. If the user then picks US again, the present check finds US equal to US and returns, with no loading and no request. With the new behaviour countryInfo is DE after the success, so the pick of US differs from it and runs the task.

The second problem concerns the values that are not being changed. Each method fills them from applicationSettings at the moment of the call. Starting again from English, US and USD, changeCountry with DE sends English, DE and USD. If changeCurrency with EUR follows before the stored settings have caught up, it sends English, US and EUR. The later request contradicts the country the user has just chosen. It should send English, DE and EUR.

Both problems have the same cause: the presenter does not remember which change is in flight. I therefore keep the args of the newest change in pendingArgs until its result arrives. UpdateApplicationSettingsTaskArgs already holds language, country, currency and session, and it is a data class, so it serves as that record without a second type. Its constructor stays as it is, which matters because SelectCountyFragmentPresenter refers to that class as well.

One alternative is to assign the held value at the start of each change method. That would fix switching back after a success, but a failure would then leave a choice that was never loaded, and retrying it would hit the early return. Another is to build each request from the held fields instead of applicationSettings. That would not carry an unfinished change, because the held fields still have the old values at that point. Keeping the unfinished change separate avoids both faults.

I also considered queueing the second change until the first result arrives. It would give a strict order, but a result that never came would block every later change, and onSettingsUpdated would report an intermediate success before the user's last choice was loaded. Executing at once is what the presenter does today, so I keep that and only make the newer args complete. If two requests really do overlap, their order inside the loading interactor is as open as it is now.

The early return has to look at the change in flight first and at the held value only when there is none. With US held and DE loading, a pick of US must run, because US is no longer the latest wish. A second pick of DE can return, because DE is already being loaded. Today these two cases go the other way round: US returns and DE is sent again. For changeLanguage this also means that a repeated pick no longer clears the OnceEvents flags or restarts the seasonal offers.

The three methods then differ only in the value they replace, so one helper, executeUpdate, builds the args. Its default parameters take each missing value from pendingArgs, or from applicationSettings when nothing is pending. With nothing in flight, the args are exactly those of today. The session is still read with the same two non-null assertions, after loading is shown, so a missing user or session fails at the same point. The helper stores pendingArgs before execute, in case a result is delivered synchronously.

Completion needs more care, because onSuccess receives only a Boolean and onError only a throwable. If an older request finishes while a newer one is running, I must not treat it as the newer one. The creator does know its args, so it notes them in finishedArgs through map on a value and through doOnError on a failure. Both operators come after observeOn, so these writes happen on the main thread. Whether AsyncTask drops an older execution or delivers both results still has to be checked, but the bookkeeping works either way.

When a result arrives, pendingArgs is cleared only if it equals the finished args. With DE sent first and DE plus EUR sent second, a success for the first request leaves the second pending but still makes DE the held country, since DE really was loaded. If the second request then fails, the held choice is DE with USD. Adopting only the newest request would leave US held there, and a pick of US would be ignored again.

Adoption happens after onSettingsUpdated returns. That method is open, and SettingsPresenterImpl extends this class, so an override may compare the held values with something or set them itself. Calling it first means it finds the held values it finds today when only one change is running. Failures still reach onSettingsUpdated with false before the error is logged, because the new finishing step sits where the direct call is now.

The task is protected, so a subclass can execute it directly. In that case no change is pending, and the finishing step leaves the held fields alone, because such a subclass manages its own selection. The same condition covers an older result that arrives after the newest one has been handled. When a change is adopted, all three held fields are taken from its args, so they match one request as a whole rather than a mixture.

A failed changeLanguage still has its seasonal offers reload running in the requested language, because that reload starts before the settings task. I leave it so, since reloading the offers after a failure is a separate decision. After a success things improve: selectedLanguage returns the loaded language, so a later seasonal offers update uses it even if nobody has called applyLanguage. The comment on selectedLanguage and the header have to mention this new route.

Tests should pin down the args and the held values together. A success followed by the earlier value must execute again, and a failure followed by the same value must execute again too. A country change followed by a currency change must send both, and picking the held country during a load must execute, while repeating the loading one must not. A test should also deliver an older success followed by a newer failure. Finally, an override of onSettingsUpdated should observe the previous held value during the call and the loaded one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a screen's language, currency and country choice, starting from the stored UserSettings,
  * and turns a changed choice into a settings reload. A change call returns early when the value
- * equals the held one. Otherwise it shows loading and runs updateSettingsTask, whose result
- * reaches onSettingsUpdated, which on success refreshes automatic discounts. Seasonal offers
+ * equals the one being loaded or, with no change in flight, the held one. Otherwise it shows
+ * loading and runs updateSettingsTask, carrying along any change still in flight. The result
+ * reaches onSettingsUpdated, which on success refreshes automatic discounts, and the loaded
+ * change then becomes the held choice. Seasonal offers
  * reload in one coroutine kept in languageJob, which SeasonalOffersUpdate and changeLanguage
  * share, so a newer reload cancels an older one. OnceEvents flags record which follow-up fetches
  * have finished.
@@ -56,6 +58,18 @@
      */
     private var languageJob: Job? = null
 
+    /**
+     * The args of the newest change started by changeCountry, changeCurrency or changeLanguage,
+     * until its result arrives; null while no such change is in flight.
+     */
+    private var pendingArgs: UpdateApplicationSettingsTaskArgs? = null
+
+    /**
+     * The args that the latest result or error of updateSettingsTask belongs to. The task's
+     * creator notes them, because onSuccess and onError receive no args.
+     */
+    private var finishedArgs: UpdateApplicationSettingsTaskArgs? = null
+
     @Suppress("LeakingThis")
     protected var languageInfo: LanguageInfo = applicationSettings.language
     @Suppress("LeakingThis")
@@ -77,7 +91,7 @@
 
     /**
      * The language chosen on the screen; starts as the stored one and changes through
-     * applyLanguage.
+     * applyLanguage, or once the settings requested by a change call are loaded.
      */
     protected val selectedLanguage: LanguageInfo
         get() = languageInfo
@@ -124,15 +138,43 @@
                             currencyInfo = args.currency,
                             session = args.session
                     )).observeOn(AndroidSchedulers.mainThread())
+                            // Both follow observeOn, so finishedArgs is written on the main thread
+                            // ahead of onSuccess or onError.
+                            .map { success ->
+                                finishedArgs = args
+                                success
+                            }
+                            .doOnError { finishedArgs = args }
                 },
                 onSuccess = { success ->
-                    onSettingsUpdated(success)
+                    finishUpdate(success)
                 },
                 onError = { throwable ->
-                    onSettingsUpdated(false)
+                    finishUpdate(false)
                     log.error(throwable, "Settings cannot be updated")
                 }
         )
+    }
+
+    /**
+     * Passes the result to onSettingsUpdated and only then makes a loaded change the held choice,
+     * so overrides of onSettingsUpdated still see the previous values.
+     */
+    private fun finishUpdate(success: Boolean) {
+        val pending = pendingArgs
+        val finished = finishedArgs
+        // The result of an older change leaves the newer one in flight.
+        if (pending == finished) {
+            pendingArgs = null
+        }
+        onSettingsUpdated(success)
+        // With no change pending, the task was executed directly or an older result came late;
+        // the held values stay as they are then.
+        if (success && pending != null && finished != null) {
+            languageInfo = finished.language
+            currencyInfo = finished.currency
+            countryInfo = finished.country
+        }
     }
 
     /**
@@ -152,37 +194,47 @@
         }
     }
 
-    protected fun changeCountry(countryInfo: CountryInfo) {
-        // Example: held country A and request A returns with no loading; request B runs the task
-        // with B plus the stored language and currency.
-        if (this.countryInfo == countryInfo) {
-            return
-        }
-        view.showLoading(true)
+    /**
+     * Runs updateSettingsTask with the given values. A value left out comes from the change still
+     * in flight or, without one, from applicationSettings, not from the held values.
+     */
+    private fun executeUpdate(
+            language: LanguageInfo = pendingArgs?.language ?: applicationSettings.language,
+            country: CountryInfo = pendingArgs?.country ?: applicationSettings.country,
+            currency: CurrencyInfo = pendingArgs?.currency ?: applicationSettings.currency
+    ) {
         // Requires a logged-in user with a session; if either is null, !! throws
         // NullPointerException.
         val session = account.user!!.session!!
-        // Language and currency come from applicationSettings, not from the held languageInfo and
-        // currencyInfo.
-        updateSettingsTask.execute(
-                UpdateApplicationSettingsTaskArgs(applicationSettings.language, countryInfo, applicationSettings.currency, session))
+        val args = UpdateApplicationSettingsTaskArgs(language, country, currency, session)
+        // Set before execute, so that a result delivered at once finds it.
+        pendingArgs = args
+        updateSettingsTask.execute(args)
+    }
+
+    protected fun changeCountry(countryInfo: CountryInfo) {
+        // Example: held country A and request A returns with no loading; request B runs the task.
+        // While B is loading, another request B returns and request A runs the task.
+        if ((pendingArgs?.country ?: this.countryInfo) == countryInfo) {
+            return
+        }
+        view.showLoading(true)
+        executeUpdate(country = countryInfo)
     }
 
     /**
      * Same flow as changeCountry, with the currency as the changed value.
      */
     protected fun changeCurrency(currencyInfo: CurrencyInfo) {
-        if (this.currencyInfo == currencyInfo) {
+        if ((pendingArgs?.currency ?: this.currencyInfo) == currencyInfo) {
             return
         }
         view.showLoading(true)
-        val session = account.user!!.session!!
-        updateSettingsTask.execute(
-                UpdateApplicationSettingsTaskArgs(applicationSettings.language, applicationSettings.country, currencyInfo, session))
+        executeUpdate(currency = currencyInfo)
     }
 
     protected fun changeLanguage(languageInfo: LanguageInfo) {
-        if (this.languageInfo == languageInfo) {
+        if ((pendingArgs?.language ?: this.languageInfo) == languageInfo) {
             return
         }
         view.showLoading(true)
@@ -201,10 +253,8 @@
             OnceEvents.markDone(OnceEvents.RELOAD_SEASONAL_OFFERS, result.isSuccess)
         }
 
-        val session = account.user!!.session!!
         // Reached without waiting for the reload coroutine launched above to finish.
-        updateSettingsTask.execute(
-                UpdateApplicationSettingsTaskArgs(languageInfo, applicationSettings.country, applicationSettings.currency, session))
+        executeUpdate(language = languageInfo)
     }
 
     /**
